Binding the toolbar actions layout fails outright when the layout has no subtitle view, so a compact variant that shows only a title cannot use this binding. The subtitle should be optional, while the other four views stay required.

Today bind looks up five ids in a fixed order inside the missingId block, and each lookup breaks out on null. That includes the last one, toolbarSubtitle. A root containing both buttons, actionFrame and toolbarTitle but no subtitle therefore ends in a NullPointerException, "Missing required view with ID: " followed by the package-qualified name of toolbarSubtitle. Yet nothing else in the binding needs the subtitle. It is just one more TextView handed to the constructor. A title-only layout variant is a natural thing for a toolbar to have, and it is blocked only by that last check.

I make the subtitle lookup unconditional and drop its break. The result goes straight to the constructor, so subtitleText is null when the view is absent. I leave the other four lookups and their order exactly as they are, along with the message text for them. I considered a second, lenient bind entry point, but that would duplicate the whole lookup chain for a difference in one view. Keeping a single bind with one optional view is simpler. The id variable no longer needs to be set for the subtitle, because it can never be the missing id now.

Two comments have to follow. The header says bind resolves five ids and throws on the first one absent, which stops being true for the subtitle. The subtitleText field doc should also say that it may be null. The existing toolbar view probably inflates the standard layout and calls subtitleText.setOnClickListener and sets its text. That still works as long as that layout keeps its subtitle. Any code that binds a title-only variant has to check for null first.

As examples, a root with all five views binds exactly as before. A root lacking only toolbarSubtitle used to throw and now binds with subtitleText null. A root lacking actionFrame still throws naming actionFrame, and the title is never searched. A test should cover these three cases.

@@ -1,8 +1,10 @@
 /*
  * Binds the toolbar_actions layout, a ConstraintLayout root holding two ImageButtons, a
  * FrameLayout and two TextViews. inflate creates the view detached, adds it to parent when asked,
- * and calls bind. bind resolves the five ids in a fixed order and throws on the first one absent.
- * Three fields take their views from ids with other names, which the lookups in bind show.
+ * and calls bind. bind resolves the ids in a fixed order and throws on the first required one
+ * absent; toolbarSubtitle is optional, so layout variants without a subtitle still bind and leave
+ * subtitleText null. Three fields take their views from ids with other names, which the lookups in
+ * bind show.
  */
 package app.ui.binding;
 
@@ -35,7 +37,7 @@
     public final ImageButton secondButton;
 
     /**
-     * Holds the view with id toolbarSubtitle.
+     * Holds the view with id toolbarSubtitle, or null when the layout has no such view.
      */
     public final TextView subtitleText;
 
@@ -101,11 +103,9 @@
                 break missingId;
             }
 
-            id = R.id.toolbarSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            // The subtitle is optional: a layout variant without toolbarSubtitle binds with
+            // subtitleText left null instead of failing.
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.toolbarSubtitle);
 
             // The cast throws ClassCastException if the root is not a ConstraintLayout; both
             // ImageButton and both TextView arguments share a type, so their order must match the
